When this column model hits a failing resource lookup or column addition part-way through, it logs an error, prints a stack trace and still hands back a model that quietly lacks the remaining columns. The code that builds it has no way to find out, short of reading the log.

A caller should be able to ask the finished model whether all columns made it in and, if not, what went wrong. A caller that would rather not work with a partial table should be able to have construction fail outright. Existing callers must behave exactly as they do today.

Today the constructor logs a debug line and calls addAllColumns. That method adds 63 columns inside one try block. The catch around them prints the stack trace and logs "ChangeOrderTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!". It does not rethrow and does not record anything. The comment inside the catch says this plainly: a caller can receive a model with fewer than 63 columns, and the only signal is the stack trace and the error line. The object that comes back carries no trace of the failure, so any code using it has to assume every position from 0 to 62 exists.

That is the gap I want to close. It belongs to this class and nowhere else. The class alone knows that a complete model means all 63 positions, and it alone swallows the exception. The catch is the one spot where the failure is known, and the end of the try block is the one spot where success is known. So the state has to be captured there.

I record two things as instance fields. The first is a boolean, complete, set by a single assignment placed after the last addColumn call but still inside the try. Any earlier throw skips it, so it can only become true when every lookup and every addition succeeded. The second is the caught Exception, stored in buildFailure as the first statement in the catch. Both get plain initializers, false and null. Field initializers run after the superclass constructor and before the constructor body, so they are settled before addAllColumns runs and cannot overwrite what it records. Two public getters, isComplete and getBuildFailure, expose the fields.

I considered dropping the flag and instead comparing a column count against 63. I would rather not rely on a count method of the superclass that this class never calls. A count also cannot tell the caller why the model is short, and the stored exception can. Another option is to rethrow from the catch unconditionally. That would change what the existing no-argument constructor does. The table panel builds this model with that constructor and probably relies on it never throwing, so rethrowing unconditionally is out.

The strictness is therefore opt-in. I add a second constructor that takes a boolean failIfIncomplete. It logs its own debug line, calls addAllColumns, and throws an IllegalStateException carrying the stored exception as its cause when the flag is set and the model is not complete. With false it does exactly what the no-argument constructor does. I leave the no-argument constructor untouched, including its debug text "Calling ChangeOrderTableColumnModel()". That way the current caller sees the same log output and the same columns as before. The existing error log line and printStackTrace call also stay as they are, so a strict failure is still logged before it is thrown.

Take an example. Suppose res.getString(74864), the lookup for position 54, throws. Today the caller gets a model holding positions 0 to 53, which is 54 columns, and nothing on the object says so. Afterwards, the no-argument constructor still returns those 54 columns. isComplete() now answers false and getBuildFailure() returns the exception from that lookup. Called with true, the new constructor throws an IllegalStateException whose cause is that same exception, so no partial model escapes. In the normal case all 63 columns are added, complete is true, buildFailure stays null, and both constructors return normally.

There is one edge to note. The ResourcePool.getInstance() call that fills res sits before the try block. If it throws, the exception leaves the constructor in both variants, exactly as it does today, and there is no instance to ask anything. The calls that use ResourcePool.getInstance() directly, such as those at positions 7, 17, 20 and 60 to 62, are inside the try. A failure there is recorded like any other. The other edge is the last column, position 62: if its addColumn throws, the assignment after it never runs, so complete correctly stays false even though 62 columns are in place.

The class declares a fixed serialVersionUID. Adding two fields keeps serialized forms compatible, and a stored Exception is itself serializable. A Swing column model is unlikely to be persisted anyway, so I see no stored format at risk.

Several comments become wrong and need mending. The header comment says a failure leaves the added columns in place; that is still true for the default path, but it should now mention the recorded state and the option to fail. The catch comment says the exception is not rethrown so construction completes; it needs to say that holds for the no-argument constructor, and to name the new ways a caller can find out. The addAllColumns javadoc should state when the model counts as complete.

A test should pin down the following. A normal build reports complete with no failure. A build where a resource lookup throws reports not complete and exposes that exact exception. The strict constructor throws IllegalStateException with that exception as its cause, while the lenient one returns the partial model. The no-argument constructor keeps its current column count and never throws from a lookup failure inside the try.

@@ -3,7 +3,9 @@
  * Each column's identifier and header are the same text read from the shared ResourcePool, and the
  * two integers after them equal the column's position. Columns are added strictly in position
  * order, so inserting one means renumbering every call after it. Progress and failure are reported
- * through LogHandler. A failure leaves the columns added so far in place.
+ * through LogHandler. A failure leaves the columns added so far in place; the model records whether
+ * every column was added, and a caller can ask for construction to fail instead of returning a
+ * partial model.
  */
 package com.peldato.mes.admin.changeorder.presentation.model;
 
@@ -17,6 +19,12 @@
 
 	private static final long serialVersionUID = -6976500403468755103L;
 
+	/** True once the last column has been added without an exception. */
+	private boolean complete = false;
+
+	/** The exception that stopped addAllColumns, or null if it ran to the end. */
+	private Exception buildFailure = null;
+
 	
 
 	/**
@@ -30,12 +38,29 @@
 		
 	}
 
+	/**
+	 * Debug-logs the call and fills the model like the no-argument constructor. When
+	 * failIfIncomplete is true and not every column could be added, an IllegalStateException is
+	 * thrown with the original exception as its cause instead of returning a partial model. With
+	 * false it behaves exactly like the no-argument constructor.
+	 */
+	public ChangeOrderTableColumnModel(boolean failIfIncomplete) {
+		
+		LogHandler.debug("Calling ChangeOrderTableColumnModel(boolean)");
+		addAllColumns();
+		if (failIfIncomplete && !complete) {
+			throw new IllegalStateException("ChangeOrderTableColumnModel: adding columns did not complete correctly!", buildFailure);
+		}
+		
+	}
+
 
 
 	/**
 	 * Adds the 63 columns with one addColumn call each. The blank lines between calls only group
 	 * them visually and change nothing. The last integer differs per column, ranging from 50 to
-	 * 200 across the model.
+	 * 200 across the model. The model is marked complete only after the last call succeeds; an
+	 * exception from any lookup or addColumn inside the try block is kept for the caller.
 	 */
 	private void addAllColumns() {
 			LogHandler.debug("ChangeOrderTableColumnModel.addAllColumns()");
@@ -200,12 +225,28 @@
 				"ChangeOrderTableColumnModel", ResourcePool.getInstance().getString(79756), ResourcePool.getInstance().getString(79756),62,62,50)));
 
 
+			complete = true;
 		} catch (Exception e) {
-			 // The exception is not rethrown, so construction still completes. A caller can
-			 // receive a model with fewer than 63 columns, and the only signal is the stack trace
-			 // and the error log line below.
+			 // The exception is not rethrown here. The no-argument constructor still completes and
+			 // can hand back a model with fewer than 63 columns; isComplete() and getBuildFailure()
+			 // tell the caller, and the boolean constructor turns this into an exception.
+			 buildFailure = e;
 			 e.printStackTrace();
 			 LogHandler.error("ChangeOrderTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!");
 		}
 	}
+
+	/**
+	 * Returns true when all 63 columns were added, false when addAllColumns stopped early.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the exception that stopped adding columns, or null when the model is complete.
+	 */
+	public Exception getBuildFailure() {
+		return buildFailure;
+	}
 }
